The single-indicator trend screen test checks that the title reads "|收缩压" and that the chart is visible. For the list, though, it only asks the adapter's lookup methods what the current item maps to. The test would still pass if the title or the list were hidden, or if no drawn row ever showed the item's name to the member. The test should check what the member actually sees: the title and the list are on screen, and one of the rows the list draws reads 收缩压. A broken row layout or binding would then fail the test.

The test opens the comparison screen the way a member would, by tapping the 收缩压 link on an uploaded case page. It waits until the title TextView tv_project_name reads "|收缩压" and asserts that lineChartView is VISIBLE. It then casts the adapter of lv_single_comparisons to SingleIndicatorComparisonsAdapter and asserts two things: getTypeValue(getId()) is "收缩压" and getComparid(getId()) is "2". Every check after the title is either a visibility check on the chart or a query of the adapter's internal lookup.

That leaves a real gap on the user-interface side. The adapter's lookups describe data, not what is drawn. If the row layout lost its text binding, or bound the wrong field, getTypeValue would still answer "收缩压" and the test would stay green, while the member saw an empty or wrong row. The same holds for visibility. Only the chart is checked, so a screen that filled the title and then hid it, or kept the list GONE, would pass. For a screen whose purpose is to show one item's trend and let the member see which item it is, those are the visible outcomes that should be pinned.

I want to sharpen the test without loosening anything. The adapter assertions stay exactly as they are, and so does the chart check. Next to them I add visibility checks for the title view and the list, plus a check on rendered rows. To see what a row shows, I ask the list's adapter for each row's view with getView(i, null, list) and collect the text of every TextView in that view tree. ListAdapter, ViewGroup.getChildCount and getChildAt are plain Android API, and Robolectric inflates such rows without an attached window, so the check needs nothing beyond what the test already runs on.

I considered asking the ListView for its child views directly. In a Robolectric test the list may not have been laid out, so getChildCount on the ListView can be zero even with a filled adapter. Calling getView through the adapter yields the same views the list would draw and does not depend on layout having happened, so it is the steadier choice. I also considered searching for the row at a particular position. The only position-like value the test has is getId(), and that is an id the adapter looks things up by. It is probably not a list position, so treating it as one would rest on a guess. Scanning all rows for the name is what the member does when looking at the list, and it assumes nothing about ordering.

The collection walks the tree recursively. A TextView contributes its text, and any other ViewGroup contributes its children's texts. A Button is a TextView and would be collected too. That is harmless, because the assertion only asks whether "收缩压" is among the texts. I compare each text trimmed but otherwise exactly, because the title check already shows that this screen uses exact strings. A row that read "|收缩压" the way the title does would fail, and that is fair: the title carries a deliberate prefix, and a row carrying it too would be a display slip. The assertion message includes the list of collected texts, so a failure shows what the rows said instead.

Take the two readings the test posts, 147/93 on 2024-05-02 and 128/80 on 2024-06-02. Under the present lines, the test passes if the adapter maps its current id to "收缩压" and "2", whatever the rows show. Under the new lines, suppose the row layout's name TextView is bound to nothing. The rendered texts for that row come back as an empty string, the collected list holds no "收缩压", and the test fails with a message like "rows show []" or "rows show [, ]". Suppose instead the rows render the item names correctly. The list contains "收缩压", the assertion holds, and the adapter assertions ahead of it run as before.

Other parts of the file need updating to match. The new helpers need imports: ViewGroup and ListAdapter from android, and ArrayList and List from java.util. The comment at the top of the file lists what the test demands of the screen, and after this change that list would be incomplete. I extend its last sentence to cover title and list visibility and the drawn row. The class Javadoc describes the feature as opening the trend of the item. I add that the screen names the item among its rows, so the documented behaviour matches what is now asserted.

The helpers stay private and static inside the test class and are used only by this test, so nothing else can come to depend on them. The test method's name and its existing assertions stay unchanged. Nothing is asserted about the chart's data points, because the chart library's internals are not something this file already touches, and reaching into them would bring a new dependency for a different purpose.

The title visibility check runs after waitFor has seen the expected text, so it cannot race the screen's server call. The list visibility check and the row scan run at the same moment as the existing adapter checks. That point already assumes the adapter is filled, since getTypeValue is answered there, so the row scan sees the same data the adapter assertions see.

@@ -3,14 +3,17 @@
  * through MedicalCaseTabsActivityTest.openUploadedPrescription. It then finds the link whose text
  * is 收缩压 in that page's html and hands it to the WebView's client as a tap would. The client must
  * start SingleIndicatorComparisonsActivity, which the test builds from that intent. After the
- * title shows the item, the chart must be visible and the list adapter must map its current id to
- * 收缩压 and comparison id "2".
+ * title shows the item, the title, the chart and the list must be visible, the list adapter must
+ * map its current id to 收缩压 and comparison id "2", and one of the rows the list draws must
+ * show 收缩压.
  */
 package com.garneno.hol.android.jkda.comparison;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +45,8 @@
 
 /**
  * Single-indicator comparison: an item's link on the page of a case opened from the case list
- * opens the trend of that item of the member, drawn from the readings saved on the server.
+ * opens the trend of that item of the member, drawn from the readings saved on the server, and
+ * names the item among the rows it lists.
  */
 @RunWith(StubServerRule.Runner.class)
 public class SingleIndicatorComparisonsActivityTest {
@@ -76,12 +82,39 @@
                 return "|收缩压".equals(name.getText().toString());
             }
         });
+        assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lineChartView).getVisibility());
         ListView items = (ListView) screen.findViewById(R.id.lv_single_comparisons);
+        assertEquals(View.VISIBLE, items.getVisibility());
         SingleIndicatorComparisonsAdapter adapter = (SingleIndicatorComparisonsAdapter) items.getAdapter();
         // getId() picks the adapter's current item; its type name and comparison id are looked up
         // by that id.
         assertEquals("收缩压", adapter.getTypeValue(adapter.getId()));
         assertEquals("2", adapter.getComparid(adapter.getId()));
+        // The lookups above are the adapter's own data; the member reads the item's name off a
+        // drawn row, so the rows the list would draw must show it too.
+        List<String> shown = rowTexts(items);
+        assertTrue("rows show " + shown, shown.contains("收缩压"));
+    }
+
+    /** Texts of every row the list would draw, in row order, one entry per TextView, trimmed. */
+    private static List<String> rowTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            collectTexts(adapter.getView(i, null, list), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
